The callback given to startApp sometimes never runs. If ads are switched off or not initialized, if the SDK hands back an empty oaid, or if fetching the oaid throws, the step ends silently. The splash screen relies on that callback to open the main screen, so the user can be left stuck there. Whatever way the oaid step ends, the callback of the call that started ad setup should run, and never more than once. Caching, server reporting, crash reporting and the treatment of repeated startApp calls should stay as they are.

The delayed oaid step, initAdSdkWithOaid, has only two places where it invokes callBack: after a freshly fetched, non-empty oaid has been cached and reported, and after a cached oaid has been passed to ADKit.onOAIDReady. Every other way out of the function ends without a word to the caller. The comments even say so: with ads off or not initialized callBack is never invoked, an empty oaid skips it, and a caught exception is only posted.

That matters because of what the callback is for. The splash activity opens the main screen directly when the application reports ads as initialized, and otherwise hands openMain to startApp. The callback is therefore the user's way past the splash screen, not an optional notification about the oaid. Losing an identifier is tolerable; losing the navigation is not. The root cause is that "we have an oaid" and "the step is over" are treated as the same event.

I want to separate those two. Saving the value, telling ADKit and reporting to the server stay tied to a non-empty oaid. Running the callback becomes tied to the end of the step, so each of the five endings reaches it: ads unavailable, cached oaid, fetched oaid, empty oaid, and exception.

Simply calling callBack in the three missing places is tempting but wrong. The listener given to ADKit.initSdk sits inside the try block. If the SDK calls it synchronously, any Exception thrown by callBack itself lands in the catch branch, and a plain call there would run callBack a second time. The same happens if the SDK delivers a value and then throws. Opening the main screen twice is a smaller fault than never opening it, but it would be a fault I introduce. So I wrap the callback once, at the top of the function, in something that lets only the first invocation through.

For that guard I prefer an AtomicBoolean with compareAndSet to a plain local variable. The delayed step starts on the main thread, but nothing here tells me which thread the SDK uses for its listener, and it may well be a different one. The atomic flag makes the question irrelevant to the count. It is set before callBack is invoked, so a callback that throws still counts as used. I do not move the callback to another thread: a fetched oaid is followed by the callback on whichever thread delivered it, as now.

Take a first launch with nothing cached where the SDK delivers "". At present nothing is saved, nothing is reported, and callBack does not run, so the splash screen has nothing to move it on. With the new behaviour nothing is saved or reported either, but callBack runs once. Because "appOaid" is still unset, the next launch tries the fetch again, which is the existing and sensible behaviour.

Now take a delivered value of "a1b2" where the listener runs synchronously and callBack throws. Today the value is saved, reported, callBack runs once, and the exception is caught and posted. Afterwards the sequence is identical: the catch branch also asks for the callback, but the flag is already set and the request does nothing. If instead ADKit.initSdk throws before delivering anything, today the exception is posted and that is all; afterwards it is posted first and callBack then runs.

The ads-off case needs an else on the outer condition. When isShowAd() or adIsInitialized() is false there is no oaid to prepare, so the callback can run straight away within the delayed step. I leave the timing in startApp alone, so it is still not invoked directly from there. Repeat calls to startApp also keep their present treatment, with their callbacks dropped, and I write that down in the function's comment since it is easy to misread the new promise as covering them.

One gap remains on purpose: if the SDK neither delivers a value nor throws, the step never ends and callBack still waits. Covering that needs a time limit, and choosing one means deciding how long a slow but healthy SDK may take. That is a product decision rather than a repair of the endings the code already recognises, so I keep it out.

Tests should pin down that callBack runs exactly once for each of the five endings, that an empty oaid leaves "appOaid" unset, and that a listener which delivers a value and then sees an exception still gives a single invocation. There is already a test that passes a callback setting called to true after an earlier startApp call; its expectation has to be checked, though it should hold because repeat calls are untouched. The comments describing silent endings become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * utilities, the ad kit, the startup task, the analytics pre-init and the tools SDK. startApp
  * comes later and runs crash reporting and ad setup once each. After 500 ms it gets the device
  * oaid, either cached under "appOaid" or fetched through ADKit.initSdk. It then tells ADKit about
- * the oaid, reports a newly fetched one to the server, and invokes the caller's callback. State is
+ * the oaid and reports a newly fetched one to the server. The caller's callback runs once when
+ * that step ends, also when ads are off, the oaid is empty or fetching it throws. State is
  * kept in two once-only flags and the MMKV keys "appOaid", "businessId" and "has_show_agreement".
  */
 package unnamed
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppConfig : Config {
     /**
@@ -121,6 +123,9 @@
 
     /**
      * callBack is never called here directly; it only runs from initAdSdkWithOaid after the delay.
+     * It runs once however the oaid step ends, so the caller can rely on it to move on; it does
+     * not mean that an oaid is available. Only the call that starts ad setup gets its callBack
+     * run, later calls have theirs dropped.
      */
     fun startApp(app: Application, callBack: () -> Unit) {
         if (!crashReportInited) {
@@ -137,8 +142,24 @@
         }
     }
 
+    /**
+     * Wraps callBack so that only the first invocation gets through. The flag is atomic because
+     * the ADKit.initSdk listener may arrive on another thread, and it is set before callBack runs,
+     * so a callBack that throws is not run again.
+     */
+    private fun runOnce(callBack: () -> Unit): () -> Unit {
+        val done = AtomicBoolean(false)
+        return {
+            if (done.compareAndSet(false, true)) {
+                callBack.invoke()
+            }
+        }
+    }
+
     private fun initAdSdkWithOaid(app: Application, callBack: () -> Unit) {
-        // When ads are off or not initialized, nothing below runs and callBack is never invoked.
+        // Every way out of this step calls finish; callBack itself runs at most once.
+        val finish = runOnce(callBack)
+        // When ads are off or not initialized, the oaid is left alone and only finish runs.
         if (ProjectConfig.config.isShowAd() && ProjectConfig.config.adIsInitialized()) {
             val appOaid = MMKVUtil.get("appOaid", "")
 
@@ -149,8 +170,8 @@
                     LogUtil.e("xcy-appClient:${appClient()}")
                     LogUtil.e("xcy-channel:${AppInfo.channel}")
                     LogUtil.e("xcy-appOaid")
-                    // Only a non-empty oaid is saved and acted on; an empty one skips the
-                    // callback, and the next launch takes this branch again.
+                    // Only a non-empty oaid is saved and reported. After an empty one the caller
+                    // still goes on, and the next launch takes this branch again.
                     ADKit.initSdk(
                         app
                     ) { oaidGet ->
@@ -161,20 +182,25 @@
                             LogUtil.d("zfj","oaid:$oaidGet")
                             ADKit.onOAIDReady(oaidGet)
                             reportIp(oaidGet)
-                            callBack.invoke()
                         }
+                        // Outside the check above, so an empty oaid does not hold up the caller.
+                        finish()
                     }
                 }catch (e:Exception){
-                    // Exceptions caught here are only posted to crash reporting; callBack is not
-                    // invoked.
+                    // Exceptions caught here are posted to crash reporting, then the caller goes
+                    // on without an oaid. finish does nothing if the listener already called it.
                     CrashReportUtil.postException(e, "oaid catch exception")
+                    finish()
                 }
             } else {
                 // Same ADKit notification and callback as a fresh oaid, but without a server
                 // report.
                 ADKit.onOAIDReady(appOaid)
-                callBack.invoke()
+                finish()
             }
+        } else {
+            // There is no oaid to prepare here, but the caller is still waiting to go on.
+            finish()
         }
     }
 
